The video call test only follows the happy path. It mutes but never unmutes, so a mic button that can only switch the audio off passes. It checks that the camera is off after hang-up without checking that it was ever on, and that the split layout is shown without checking that it was hidden before. Hanging up while the call is still connecting, which an impatient user easily does, is not covered at all. Cover these cases, so that a call screen that fails in them no longer passes. Keep all existing checks.

The join test opens the upcoming screen for a session that has already started, taps Join, waits until reconnectingBlock is no longer shown, and then works through mute, the split layout and hang-up. Each control gets exactly one tap, and most assertions look only at the state after that tap. That proves the controls do something, but it leaves out the states around them, and that is where a call screen tends to go wrong.

The mic is the clearest gap. The comment in the test says that the button toggles the local member's audio track, but the test only sees the first half of a toggle. Suppose the click handler always sets isEnabled to false. Today audioTrack.isEnabled reads true before the tap and false after it, and the test passes. With a second tap and the expectation that isEnabled is true again, the same handler leaves it false and the test fails, which is the answer I want.

I put the second tap after the layout switch, not straight after the first one. That lets one extra assertion check that the audio is still off once the split layout is up, before the tap turns it back on. A user who mutes and then rearranges the screen must not become audible again without noticing, so this order is worth more than two taps in a row. It also means that hang-up now happens with the audio on, whereas today it happens muted. The assertions after hang-up concern isFinishing and the video track, so they should not depend on the mic.

The camera check has a different weakness. After hang-up the test asserts that videoTrack.isEnabled is false and says that the camera is released. If the local video track were disabled from the start, that value would be false all along and the assertion would still pass. Once the test also expects true right after the call connects, such a screen fails at the beginning, and the later false really describes a change that hang-up made.

The split layout has the same flaw. The test looks up secondarySplitBlock after tapping ivSwitchLayout and asserts that it is shown, which a layout that is split from the beginning also satisfies. Looking the view up before the tap and asserting that it is hidden ties the result to the tap. This assumes that the block is part of the call layout from the start and only changes visibility. The plain findViewById call suggests that, but it still has to be checked against the layout.

The missing case that matters most to a user is hanging up before the call has connected. The existing test always waits for reconnectingBlock to go away before it touches anything, so the hang-up button is only ever used on a connected call. A handler that needs a connected room could leave the user stuck on the call screen or throw, and this test would not notice. That case gets a test of its own, because the join test has to be connected in order to check the tracks and the split layout.

Both tests need the same way into the call: sign in, book with Screens.book(-1), open the upcoming screen, wait for the Join button and tap it. I move that sequence into a private helper, joinStartedSession, which returns the VideoCallActivity without waiting for the connection. The wait stays in the join test, because it is exactly the step the new test must leave out. Copying the sequence would be the smaller change, but then the remark about how Screens.book rounds the time would have to be kept true in two places.

The new test first asserts that reconnectingBlock is shown. Without that precondition it could quietly turn into a second hang-up on a connected call if the connection ever completed early. I expect the precondition to hold, because the existing test has to wait at this very point, but whether Screens.next can already let the connection finish is worth confirming when the test is first run.

After the tap the test expects isFinishing to be true, as on a connected call. The camera needs more care, because the local member or its video track may not exist yet at this stage. The join test reads them with !!, which would throw a NullPointerException here for a harmless reason. So I read them with safe calls and treat a missing member or track as released. If value is null, the expression gives false and the assertion passes. If a track exists and is still enabled, it gives true and the assertion fails.

I leave out a check for what happens when the connection completes after the user has hung up. It would need a reliable signal that the late answer has arrived, and a fixed delay would only make the test slow and fragile. The comment at the top of the file summarises what is covered, so it has to mention unmuting and hanging up while connecting as well.

@@ -1,5 +1,6 @@
-// Joining a started session from the upcoming screen connects the call; mute, the split layout and
-// hang-up work; a room the backend refuses ends the call with the backend's message.
+// Joining a started session from the upcoming screen connects the call; mute and unmute, the split
+// layout and hang-up work; hang-up also works while the call is still connecting; a room the
+// backend refuses ends the call with the backend's message.
 package com.seltafen.fitness.livesession
 
 import android.Manifest
@@ -41,8 +42,11 @@
     @After
     fun tearDown() = Host.stop()
 
-    @Test
-    fun joinMuteSplitAndHangUp() {
+    /**
+     * Signs in, books a session that has already started and joins it from the upcoming screen.
+     * Does not wait for the connection, so the returned call screen may still be connecting.
+     */
+    private fun joinStartedSession(): VideoCallActivity {
         val home = Host.signIn()
         // Screens.book rounds now down to the whole minute and subtracts one, so this session has
         // already started and the upcoming screen offers Join.
@@ -50,7 +54,12 @@
         val upcoming = Screens.openLiveSessions(home)
         Host.waitFor { Screens.shown(upcoming.findViewById(R.id.btnJoinSession)) }
         Host.tap(upcoming.findViewById(R.id.btnJoinSession))
-        val call = Screens.next(upcoming, VideoCallActivity::class.java)
+        return Screens.next(upcoming, VideoCallActivity::class.java)
+    }
+
+    @Test
+    fun joinMuteSplitAndHangUp() {
+        val call = joinStartedSession()
         // The call counts as connected once the reconnecting block is no longer shown, even
         // through a hidden parent.
         Host.waitFor { !Screens.shown(call.findViewById(R.id.reconnectingBlock)) }
@@ -58,20 +67,44 @@
         // after the latest tap.
         val me = { call.viewModel.primaryMemberLiveData().value!! }
         assertTrue(me().audioTrack!!.isEnabled)
+        // The camera has to be on here, otherwise the check after hang-up would prove nothing.
+        assertTrue(me().videoTrack!!.isEnabled)
 
         // The mic button toggles the local member's audio track, which was enabled just before.
         Host.tap(call.findViewById(R.id.ivMic))
         assertFalse(me().audioTrack!!.isEnabled)
 
+        // The split block starts hidden, so it is the tap that brings it up.
+        val split = call.findViewById<View>(R.id.secondarySplitBlock)
+        assertFalse(Screens.shown(split))
         Host.tap(call.findViewById(R.id.ivSwitchLayout))
-        val split = call.findViewById<View>(R.id.secondarySplitBlock)
         assertTrue(Screens.shown(split))
         assertEquals("Alex Doe", split.findViewById<TextView>(R.id.tvUserName).text.toString())
+
+        // Switching the layout must not unmute the local member; only the second tap on the mic
+        // button turns the audio back on.
+        assertFalse(me().audioTrack!!.isEnabled)
+        Host.tap(call.findViewById(R.id.ivMic))
+        assertTrue(me().audioTrack!!.isEnabled)
 
         Host.tap(call.findViewById(R.id.ivHangUp))
         assertTrue(call.isFinishing)
         // Hanging up finishes the screen and disables the local video track as well.
         assertFalse(me().videoTrack!!.isEnabled) // the camera is released
+    }
+
+    @Test
+    fun hangUpWhileTheCallIsStillConnecting() {
+        val call = joinStartedSession()
+        // Deliberately no wait: the reconnecting block is still shown, so the call has not
+        // connected yet.
+        assertTrue(Screens.shown(call.findViewById(R.id.reconnectingBlock)))
+
+        Host.tap(call.findViewById(R.id.ivHangUp))
+        assertTrue(call.isFinishing)
+        // The local member or its video track may not exist yet; a missing one holds no camera.
+        val me = call.viewModel.primaryMemberLiveData().value
+        assertFalse(me?.videoTrack?.isEnabled ?: false)
     }
 
     @Test
